The horizontal row stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so going through a long row of guests takes many short drags. Users expect the row to keep gliding after a fast swipe, slow down by itself and stop at either end without overshooting. Touching the row while it glides should stop it at once, and that stopping touch must not open an item. Changing the adapter or leaving the screen should also end any glide that is still running.

Scrolling today works only through onScroll of the gesture detector. Each drag event adds distanceX to scrollOffset and requests a layout. onLayout then clamps the offset to the content and moves every child left by that amount. Nothing handles onFling. The velocity the detector works out when the finger lifts is thrown away, and the row stays wherever the last drag event left it. That is the whole cause of the stiff feel. The listener is a SimpleOnGestureListener, whose default onFling does nothing.

The platform already has the piece that turns a release velocity into a decelerating position over time: android.widget.Scroller. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset moves it forward in time. I create one in the constructor next to the gesture detector. I start it from a new onFling override with the current scrollOffset, the negated horizontal velocity, and bounds from 0 to the largest offset the content allows.

The sign matters. In onScroll, distanceX is previous x minus current x, so adding it to the offset is right. onFling gives velocityX in the direction the finger moves. Swiping left gives a negative velocityX, and the content has to move left, which means scrollOffset has to grow. So the scroller gets (int) -velocityX.

For the bounds, the fling needs the maximum offset before the next layout, and that value is only known inside onLayout, where the children are measured. So I keep it in a field, maxScrollOffset, which onLayout sets to Math.max(0, totalWidth - (right - left)). The present clamp is Math.max(0, Math.min(scrollOffset, totalWidth - (right - left))). Clamping with the stored maximum gives exactly the same result in every case. When the content is narrower than the view, the old inner min is negative and the outer max makes it 0. The new maximum is already 0, so the offset becomes 0 as well. Drag behaviour therefore stays as it is.

Something has to step the scroller forward. One choice is to override computeScroll, which runs during drawing. But this view does not scroll through the View scroll position; it moves children in onLayout. Asking for a layout from inside a draw pass is clumsy. Instead I use a Runnable. It calls computeScrollOffset, copies getCurrX into scrollOffset, requests a layout, and posts itself again while the scroller is not finished. Scroller.computeScrollOffset still returns true on the step where the animation reaches its end, so the final position is applied before isFinished stops the reposting. onFling removes any pending copy of the Runnable before posting, so two flings in a row never run two step chains at once.

Stopping matters as much as starting. One small private helper does it: it force-finishes the scroller and removes the pending Runnable, and every place that must end a glide calls it. onDown calls it, because a new touch on a moving row should catch the row and not fight it. setAdapter calls it before resetting scrollOffset to 0; otherwise a glide left over from the previous content would keep posting positions taken from the old width. onDetachedFromWindow calls it so that no Runnable outlives the window.

A tap that catches a gliding row is a problem. The detector sees down and up without movement, so onSingleTapUp fires and performItemClick opens whatever item happened to slide under the finger. That is almost never what the user meant. In onDown I record whether the scroller was still running before I stop it. onSingleTapUp returns false without a click when that flag is set. The flag is set again on every onDown, so the next normal tap clicks as before.

The content can also shrink while a glide runs. fillViews rebuilds children when the adapter reports a change, and the next layout may produce a smaller maximum than the bound the scroller was given. The clamp in onLayout would correct scrollOffset, but the next Runnable step would push it back out and the row would jitter at the edge. So when onLayout finds the offset outside 0 to maxScrollOffset, it stops the fling before it clamps. Going past the edge by dragging hits the same branch; stopping a scroller that is not running does no harm there.

Here is an example. The view is 300 pixels wide and holds three children of 200 pixels each, so totalWidth is 600 and maxScrollOffset is 300. The user drags until scrollOffset is 100, then flicks left, and the detector reports velocityX of -2000. Today nothing happens after the lift, and the row stays at offset 100. With the new lines the scroller starts at 100 with velocity 2000 and bounds 0 to 300. Its computed end lies beyond 300, so Scroller clamps the final position to 300. Over the following frames the Runnable moves scrollOffset up to 300 and onLayout places the first child at x = -300. The last child then ends exactly at the right edge, and the glide stops there.

Here is a second example with the same row while it is gliding at offset 180. A touch arrives. onDown sees the scroller unfinished and sets the flag, then stops the scroller. The row freezes at 180. The finger lifts without moving, onSingleTapUp sees the flag and returns false, and no item click is delivered. Today there is never a glide, so the flag would always be false, and taps behave exactly as before.

I chose not to add view recycling or touch interception for clickable children at the same time. They are real gaps, but they are separate tasks. The task here is momentum and its correct stopping, and it touches only the gesture handling, the layout clamp and the lifecycle points named above. The public surface stays the same: setAdapter, getAdapter and the item click callback keep their signatures and meaning. The one caller that sets a guest adapter needs no change.

The header comment says the gesture detector changes scrollOffset on drag and turns taps into item clicks. That comment has to mention the fling and the tap that only stops a glide, or it becomes incomplete. The javadoc on scrollOffset still holds, because onLayout still keeps it between 0 and the content width minus the view width. The Scroller import goes next to the other android.widget imports.

A test should pin down several things. A fling with negative velocityX increases scrollOffset and never passes maxScrollOffset. A fling with positive velocityX from a positive offset ends at or above 0. A down event during a glide stops it, and the following up does not call the OnItemClickListener. A plain tap on a still row still calls it with the child index as position. Setting a new adapter mid-glide leaves scrollOffset at 0 with no further steps applied. Content that shrinks during a glide leaves the offset clamped, with the scroller finished.

@@ -2,7 +2,8 @@
  * Adapter-backed view that places every adapter item side by side in one row and scrolls the row
  * by dragging. fillViews rebuilds all children whenever the adapter is set or reports a change.
  * onLayout measures the children, clamps the shared scrollOffset and positions them from the left.
- * The gesture detector changes scrollOffset on drag and turns taps into item clicks. No views are
+ * The gesture detector changes scrollOffset on drag, starts a decelerating glide on fling and turns
+ * taps into item clicks; a touch that stops a running glide is not taken as a tap. No views are
  * recycled, so every item exists as a child at the same time.
  */
 package com.eldero.android.application.model.util;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列的列表：子项从左到右排列，可左右滑动，点击回调OnItemClickListener
@@ -27,7 +29,26 @@
 	 * width minus the view width.
 	 */
 	private int scrollOffset = 0; // 横向滚动距离
+	/** The largest allowed scrollOffset, computed in onLayout from the measured children. */
+	private int maxScrollOffset = 0;
 	private GestureDetector gestureDetector;
+	/** Drives the glide that continues a fast drag after the finger is lifted. */
+	private Scroller scroller;
+	/** Set when a touch stops a running glide, so that the same touch does not count as a tap. */
+	private boolean flingStoppedByTouch = false;
+
+	private Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollOffset = scroller.getCurrX();
+				requestLayout();
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -43,9 +64,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding row; remember it so this touch does not click an item.
+				flingStoppedByTouch = !scroller.isFinished();
+				stopFling();
 				// Returning true claims the gesture, so the later scroll and tap events reach this
 				// detector.
 				return true;
@@ -61,7 +86,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX follows the finger, so swiping left is negative and must grow the
+				// offset; the glide is bounded by the content measured in the last layout.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+				removeCallbacks(flingRunnable);
+				post(flingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStoppedByTouch) {
+					// This touch only stopped a glide; the item under it was not aimed at.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The child index equals the adapter position because fillViews adds one child
@@ -89,8 +128,15 @@
 		this.adapter = adapter;
 		// The new adapter is registered without a null check, so it must not be null.
 		adapter.registerDataSetObserver(dataObserver);
+		stopFling();
 		scrollOffset = 0;
 		fillViews();
+	}
+
+	/** Ends a running glide and drops any pending step of it. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	/** 重新生成所有子项 */
@@ -120,7 +166,12 @@
 			totalWidth += child.getMeasuredWidth();
 		}
 		// 滚动距离限制在内容范围内
-		scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
+		maxScrollOffset = Math.max(0, totalWidth - (right - left));
+		if (scrollOffset < 0 || scrollOffset > maxScrollOffset) {
+			// The content has shrunk or an edge is passed; a glide must not push further out.
+			stopFling();
+			scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+		}
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -135,6 +186,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
